Answers holds its text, others and taggedUser entries in nullable, read-only maps, and all three start out as null. There is no direct way to record one entry: each caller has to handle the null case, rebuild the whole map and assign it back. Please let callers set or remove a single entry in each of the three maps. Removing the last entry should leave the field null, as in a fresh Answers. Maps that were already assigned or shared with another instance must not change. Assigning whole maps must keep working, and the parcel layout must stay the same.

Answers declares text, others and taggedUser as `Map<String, String>?` with a default of null. The properties are `var`, so a whole map can be replaced, but the `Map` type offers no way to add or remove one entry. A view model creates its instance with a plain `Answers()`, so the first entry it records, in whichever map, meets a null field. The need comes from that combination of nullable and read-only, and the class does nothing to help with it.

Take a fresh `Answers()` and suppose the caller wants to record "x" under "a" in text. Today it has to write something like `answers.text = answers.text.orEmpty() + ("a" to "x")`. If it writes `answers.text = mapOf("a" to "x")` instead, that works the first time, but the same pattern used for "b" silently discards "a". With the new behaviour, `putText("a", "x")` followed by `putText("b", "y")` leaves text as {a=x, b=y}, and the caller never touches the null case.

One alternative is to declare the three properties as `MutableMap` with empty defaults. That would break callers that assign a read-only map, and it would erase the difference between null and empty, which matters because the parcel flag is 0 for null and 1 for present. It would also change the values a fresh instance starts with. Keeping the property types and adding three small member functions, `putText`, `putOther` and `putTaggedUser`, leaves existing assignments and constructor calls as they are.

Changing the current map in place after a cast is also wrong. Answers is a data class, so `copy()` passes the same map references to the new instance, and an in-place change in one instance would show up in the other. The caller may also still hold the map it assigned. I therefore build a new map with `toMutableMap()`, change that, and assign it to the property. If `b = a.copy()` and then `b.putText("a", "z")` runs, a.text still holds "x" while b.text holds "z". The cost is one map copy per call, which is acceptable for a handful of answers.

Removal needs a rule as well. A null value passed to one of these functions means that the entry goes away, which suits an input field that the user has cleared. If text is {a=x}, `putText("a", null)` leaves text null, not an empty map. The instance then equals one that was never filled in, and its parcel flag for text is 0 again. An empty string is still a value and is stored as such, because I have no basis for deciding that a blank answer means no answer.

There are two edge cases around removal. Removing a key that is absent keeps the remaining entries, and on a null field the result is still null. A caller that assigned an explicit empty map and then removes an absent key ends up with null, because the rule looks only at the result. That applies only to callers of the new functions; directly assigning an empty map still stores an empty map.

All three functions follow the same rule, so the logic belongs in one private helper, `withEntry`, in the companion object next to `CREATOR`. It takes a map, a key and a nullable value and returns the replacement map or null. The parcel sequence is unaffected, since no field is added and the helper only produces ordinary maps or null. The calls read a property and then assign it, so two threads writing to one instance at once could lose an entry. Answers makes no promise about threads, and I leave that as it is.

A test should cover a first entry on a null field, a second key, the replacement of an existing key, and the removal of the last entry giving null. It should also check that an instance made with `copy()` beforehand keeps its old map, and that each function changes only its own field. A parcel round trip after a few calls would confirm that the maps produced this way are written and read back like any other. The header comment should describe the new functions, and a short remark beside the properties should point readers to them.

@@ -4,6 +4,10 @@
  * emits the fields in a fixed order: media, text, others, taggedUser. Each field is preceded by an
  * int flag, 0 for null and 1 for present. Creator.createFromParcel consumes the same sequence in
  * the same order, so the two methods must change together.
+ *
+ * putText, putOther and putTaggedUser set or remove a single entry of the corresponding map. They
+ * assign a new map rather than changing the current one, and a map that would end up empty becomes
+ * null, as in a fresh Answers.
  */
 package com.miretra.android.lwcore.model
 
@@ -15,11 +19,31 @@
 @Serializable
 data class Answers(
     var media: Media? = null,
+    // The maps are read-only. Assign a whole map here, or use the put functions below to change a
+    // single entry.
     var text: Map<String, String>? = null,
     var others: Map<String, String>? = null,
     var taggedUser: Map<String, String>? = null,
 ): Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Stores [value] under [key] in [text], creating the map if there is none yet. A null [value]
+     * removes the entry instead, and removing the last entry sets [text] to null.
+     */
+    fun putText(key: String, value: String?) {
+        text = withEntry(text, key, value)
+    }
+
+    /** Does the same as [putText], but for [others]. */
+    fun putOther(key: String, value: String?) {
+        others = withEntry(others, key, value)
+    }
+
+    /** Does the same as [putText], but for [taggedUser]. */
+    fun putTaggedUser(key: String, value: String?) {
+        taggedUser = withEntry(taggedUser, key, value)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (media == null) {
@@ -67,6 +91,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Answers> = Creator()
+
+        // Works on a new map because copy() shares the maps between instances, and because the
+        // caller may still hold the map it assigned.
+        private fun withEntry(
+            map: Map<String, String>?,
+            key: String,
+            value: String?,
+        ): Map<String, String>? {
+            val result = map.orEmpty().toMutableMap()
+            if (value == null) {
+                result.remove(key)
+            } else {
+                result[key] = value
+            }
+            return result.takeIf { it.isNotEmpty() }
+        }
     }
 
     class Creator : Parcelable.Creator<Answers> {
